The month grid is sized once, at the first layout, and never again. If the calendar's width changes later, the cells keep their old size and the month no longer fits. If the first layout has no width, the grid never appears at all. Make the grid follow the view's width, still showing the same month with its highlighted day and data dots. Dot data that arrives before the grid exists should show up too. The highlight must be trustworthy for this: tapping a future day, which is refused with a toast, must no longer change the shared selected date.

The grid depends on one number, the cell side, which initCalendar derives from mWidth. That field starts at -1 and onLayout writes it only while it is still -1. So the first layout decides the cell size for the life of the view. Later layouts call super.onLayout and then do nothing, whatever width they bring.

With a border of 36 px and a width of 1080, the side is (1080 - 72) / 7 - 36 = 108. If the view later becomes 2160 wide, mWidth stays 1080 and the cells stay 108. A month with six week rows keeps measuring 6 × 108 = 648 px high, and its days fill only half of the width. At 2160 the side should be 2088 / 7 - 36 = 262 and the height 1572.

The first layout has a sharper failure. If it runs while the measured width is 0, onLayout stores 0. The check for -1 never passes again, and initCalendar needs mWidth > 0, so no grid is ever built, even by a later call for another month. The fix is to treat any non-positive width as no width yet and leave mWidth alone until a real one comes.

Simply calling initCalendar again on a new width would be wrong today. getData walks mShow itself, adding a day until the month changes, so it ends on the first of the next month. The field comment says as much: each build must follow a setData call. A second build for March would draw April. So mShow has to become the fixed start of the month on display, and the walk has to use its own calendar.

A clone of mShow is the least intrusive way to do that. It carries the week settings along with the date, so WEEK_OF_MONTH splits rows exactly as before. Constructing a fresh Calendar would mean repeating those settings in a second place. Rewinding mShow after the loop would also work, but every future exit from that loop would have to remember it.

I considered keeping the cells and only changing their layout params on a resize. That keeps the views, but it adds a second path that must know the row and cell structure initCalendar already knows. A month has at most 31 day cells and width changes are rare, so building again is cheap enough, and there is only one place that describes the grid. I turn the method into an early return followed by the build, and move the row setup into a helper, since the first row and the later ones need the same thing.

Rebuilding does not need to happen for every pixel. The side comes from an integer division by seven, so 1080 and 1083 both give 108. onLayout can compare the side the new width would give with the side of the present grid, and build only when they differ. This also settles the case of a view that wraps its content: a grid with side 108 takes 7 × 144 + 72 = 1080 px, which gives 108 again, so there is no endless back and forth.

The side also has to be held per view. onMeasure multiplies the child count by height, which is static and holds whatever the latest build of any MonthView produced. Once views can build at different moments, one view could measure its old rows with another view's new side. I keep an own side for measuring and still write height on each build, because CalendarView multiplies it by a row count for its own layout height. Whether CalendarView recomputes that height after a width change still has to be checked; this class can only supply the right value.

The highlight needs care next. getData marks a bean as selected when it equals the shared year, month and day, so a rebuild takes the highlight from there. The click listener, however, writes those three fields before it tests whether the day lies in the future. A refused tap shows the toast and leaves the old cell highlighted, while the shared date already names the refused day.

Take a shared date of 10 March and a tap on 28 March while that day is still ahead. Today the 10th stays blue but the shared fields say the 28th, so the next build highlights the 28th, the very day the user was told not to pick. With the assignments moved inside the accepted branch the fields stay on the 10th, and a rebuild highlights the 10th. I place them before the clickDay call, so a listener that reads the shared date still finds the new one there.

The local field selected also has to be cleared at the start of a build. Otherwise it can keep pointing at a cell of the discarded grid when the shared date is in another month. ExchangeActivity sets MonthView.year to -1, and in that state no bean matches, so a rebuild would show no highlight. That is what a build does in that state already, so I leave it.

Dots are the last piece of state. The new dot views probably start hidden, and setPoint is what turns them on from the stored lists, so onLayout calls it right after a build. This also covers a response that arrives before the first layout, when there are no dots for it to act on. I keep the call out of initCalendar on purpose: a call for another month also builds through it, and there the dots should wait for that month's own response as they do now.

Building during onLayout means views are added in the middle of a layout pass, so another pass is needed to size them. The first build already works that way, and I keep the same timing. Moving the build into onMeasure would save that pass, but a parent may measure with several trial widths, and each could trigger a build.

A test should lay the view out at 1080 and then at 2160 with a border of 36, and check that the month is unchanged, that the cells go from 108 to 262, and that the row count is the same. It should also lay out at 0 first and then at 1080 and expect a grid, go from 1080 to 1083 and expect the same child views, and tap a future day and expect the shared date and the highlight to survive a resize. A last case sets the lists before the first layout and expects the matching dots to be visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * Draws one month as a grid of day cells laid out Sunday-first, one row per week, with a
  * tap-to-select day and a small dot under days that have data. setData points the view at a month,
- * requests that month's data over HTTP and rebuilds the grid; the grid is built only once the
- * view's width is known, from the first layout on. The selected date and the cell height are
+ * requests that month's data over HTTP and rebuilds the grid; the grid is built once the view's
+ * width is known, and anew when the cells must change size. The selected date and cell height are
  * static, so every MonthView shares them and CalendarView reads the height. A broadcast receiver
  * registered at construction either reapplies the dots or unregisters itself.
  */
@@ -40,8 +40,8 @@
 public class MonthView extends LinearLayout {
 
     /**
-     * Cursor used to walk the month; getData leaves it on the first day of the next month, so each
-     * build must follow a setData call.
+     * Start of the month on display, set by setData; getData walks a copy of it, so the grid can be
+     * built again at any time.
      */
     private Calendar mShow = Calendar.getInstance();
 
@@ -51,8 +51,8 @@
     private int border = 12;
 
     /**
-     * Shared selected date, with a 1-based month; the first MonthView sets it to today and day
-     * taps change it.
+     * Shared selected date, with a 1-based month; the first MonthView sets it to today and taps on
+     * days up to today change it.
      */
     public static int year = -1;
     public static int month = -1;
@@ -230,54 +230,80 @@
     }
 
     private int mWidth = -1;
-
+    /**
+     * Cell side in px of the grid this view holds, 0 until it is built; the shared height may come
+     * from another view.
+     */
+    private int mCell = 0;
+
+    /**
+     * E.g. width 1080 and border 36: (1080 - 72) / 7 - 36 = 108 px per cell, with border/2 margins
+     * on each side.
+     */
+    private int cellSide(int width) {
+        return (width - this.border * 2) / 7 - this.border;
+    }
+
+    /**
+     * Drops the present grid and builds the month in mShow for the current width. The highlight
+     * comes from the shared date; the new dots are hidden until setPoint runs.
+     */
     private void initCalendar() {
-        // Skipped until the first layout has set the width.
-        if (mWidth > 0) {
-            view_day.clear();
-            // E.g. width 1080 and border 36: (1080 - 72) / 7 - 36 = 108 px per cell, with border/2
-            // margins on each side.
-            height = (mWidth - this.border * 2) / 7 - this.border;
-            List<CalenderBean> days = getData();
-            removeAllViews();
-            LinearLayout linearLayout = new LinearLayout(this.context);
-            LinearLayout.LayoutParams params_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-            addView(linearLayout, params_row);
-            params_row.leftMargin = this.border;
-            params_row.rightMargin = this.border;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height,
-                    height);
-            params.leftMargin = border / 2;
-            params.rightMargin = border / 2;
-            CalenderBean bean = days.get(0);
-            // empty cells before the first day of the month
-            for (int i = 0; i < bean.day_week - 1; i++) {
-                // Example: a month starting on Wednesday (day_week 4) gets three blank cells.
-                linearLayout.addView(getTextView(null), params);
-            }
-            int position = 1;
-            for (CalenderBean day : days) {
-                // The day entries are consecutive, so week rises by one at each Sunday, and a new
-                // row starts there.
-                if (position != day.week) {
-                    position++;
-                    linearLayout = new LinearLayout(this.context);
-                    addView(linearLayout, params_row);
-                }
-                View tv = getTextView(day);
-                view_day.add(tv);
-                // getTextView returns the dot, so its parent FrameLayout is the cell added to the
-                // row.
-                linearLayout.addView((View) tv.getParent(), params);
-            }
-        }
+        // Skipped until a layout has set the width.
+        if (mWidth <= 0) {
+            return;
+        }
+        removeAllViews();
+        view_day.clear();
+        // The highlighted cell goes with the old grid.
+        selected = null;
+        mCell = cellSide(mWidth);
+        height = mCell;
+
+        List<CalenderBean> days = getData();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mCell, mCell);
+        params.leftMargin = border / 2;
+        params.rightMargin = border / 2;
+        LinearLayout linearLayout = addWeekRow();
+        CalenderBean bean = days.get(0);
+        // empty cells before the first day of the month
+        for (int i = 0; i < bean.day_week - 1; i++) {
+            // Example: a month starting on Wednesday (day_week 4) gets three blank cells.
+            linearLayout.addView(getTextView(null), params);
+        }
+        int position = 1;
+        for (CalenderBean day : days) {
+            // The day entries are consecutive, so week rises by one at each Sunday, and a new row
+            // starts there.
+            if (position != day.week) {
+                position++;
+                linearLayout = addWeekRow();
+            }
+            View tv = getTextView(day);
+            view_day.add(tv);
+            // getTextView returns the dot, so its parent FrameLayout is the cell added to the row.
+            linearLayout.addView((View) tv.getParent(), params);
+        }
+    }
+
+    /**
+     * Appends an empty week row, one cell side high.
+     */
+    private LinearLayout addWeekRow() {
+        LinearLayout row = new LinearLayout(this.context);
+        LinearLayout.LayoutParams params_row = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mCell);
+        params_row.leftMargin = this.border;
+        params_row.rightMargin = this.border;
+        addView(row, params_row);
+        return row;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The child count equals the number of week rows, so the height becomes rows × cell
         // height; before the first build it is 0 and the parent's spec is used.
-        int h = getChildCount() * height;
+        // The view's own cell side is used, as the shared height may belong to another width.
+        int h = getChildCount() * mCell;
         super.onMeasure(widthMeasureSpec, h > 0 ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
@@ -306,14 +332,13 @@
                 return;
             }
             CalenderBean cb = (CalenderBean) v.getTag();
-            year = cb.year;
-            month = cb.month;
-            day = cb.day;
-
             // cb.time is in seconds
             if (cb.time * 1000L < System.currentTimeMillis()) {
                 // Reached for days that start before now, which includes today; later days get a
-                // toast instead.
+                // toast instead and leave the shared date alone, as rebuilds highlight that date.
+                year = cb.year;
+                month = cb.month;
+                day = cb.day;
                 if (mListener != null) {
                     mListener.clickDay(cb.year, cb.month, cb.day, cb.time);
                 }
@@ -375,40 +400,50 @@
     }
 
     /**
-     * Walks mShow one day at a time from its current day until the month changes. E.g. a 30-day
-     * month yields 30 beans and leaves mShow on the 1st of the next month.
+     * Walks a copy of mShow one day at a time from its current day until the month changes. E.g. a
+     * 30-day month yields 30 beans, and mShow stays on the 1st of that month.
      */
     private List<CalenderBean> getData() {
         List<CalenderBean> list = new ArrayList<>();
-        int month = mShow.get(Calendar.MONTH);
+        // The copy keeps the week settings made in init.
+        Calendar cursor = (Calendar) mShow.clone();
+        int month = cursor.get(Calendar.MONTH);
         Calendar today = Calendar.getInstance();
 
         CalenderBean bean;
         do {
             bean = new CalenderBean();
-            bean.day = mShow.get(Calendar.DATE);
-            bean.week = mShow.get(Calendar.WEEK_OF_MONTH);
-            bean.year = mShow.get(Calendar.YEAR);
-            bean.day_week = mShow.get(Calendar.DAY_OF_WEEK);
+            bean.day = cursor.get(Calendar.DATE);
+            bean.week = cursor.get(Calendar.WEEK_OF_MONTH);
+            bean.year = cursor.get(Calendar.YEAR);
+            bean.day_week = cursor.get(Calendar.DAY_OF_WEEK);
             bean.month = month + 1;
-            bean.time = mShow.getTimeInMillis() / 1000;
+            bean.time = cursor.getTimeInMillis() / 1000;
             // Compares against the shared date; MonthView.month is named in full because the local
             // month is 0-based.
             bean.selected = bean.year == year && bean.month == MonthView.month && bean.day == day;
             list.add(bean);
-            mShow.add(Calendar.DATE, 1);
-        }
-        while (month == mShow.get(Calendar.MONTH));
+            cursor.add(Calendar.DATE, 1);
+        }
+        while (month == cursor.get(Calendar.MONTH));
         return list;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // First layout only: records the width and builds the grid.
-        if (mWidth == -1) {
-            mWidth = getMeasuredWidth();
+        int width = getMeasuredWidth();
+        // Nothing to do without a width, or while it is the one already in use.
+        if (width <= 0 || width == mWidth) {
+            return;
+        }
+        // A few px more or less can leave the cell side as it is; the grid then stays.
+        boolean rebuild = mWidth <= 0 || cellSide(width) != mCell;
+        mWidth = width;
+        if (rebuild) {
             initCalendar();
+            // The lists may already hold this month's data, so the new dots are set at once.
+            setPoint();
         }
     }
 
